Long reviews are always printed in full, so a single wordy review can take up several screens and push every other review far down the list. The review list should be able to show only the first few lines of each review body, ending in an ellipsis, and let the reader tap a body to read it in full and tap again to fold it back. The number of lines must be settable by the screen that owns the list. By default nothing should change, and a review the reader opened must stay open while scrolling.

Today getView writes the review body with a plain setText on holder.DescriptionReview and never touches its line limit, ellipsis or click handling. Whatever the row layout says about the body is the only rule, and the adapter offers no way to change it. A review with twelve lines of text produces a row twelve lines tall, every time, for every reader.

The fix belongs in this adapter because it already owns the body view of each row and the recycling through ReviewViewHolder. The owning screen only needs a number: how many lines a collapsed body shows. I add a public setter, setCollapsedBodyLines, with a matching getter. Zero means the feature is off, and zero is the default, so the one known construction of the adapter, new ReviewsListAdapter(getContext(), list) in the reviews fragment, keeps exactly today's behaviour without touching it. Negative numbers are clamped to zero, and setting the value it already has does nothing. Any real change ends in notifyDataSetChanged so the visible rows are rebound.

The harder part is where the "this review is open" state lives. Rows are recycled: the view that showed review 3 may next show review 17, so the state cannot sit on the view. ReviewViewHolder is defined elsewhere and shared, so I don't want to add fields to it for this. Keying by position is tempting, because getItemId already returns the position. But the comment in getItemId says ids are not stable across inserts and removals, and a state keyed by position would jump to a different review after such a change. I therefore keep a set of ReviewItem objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate: I don't know how ReviewItem defines equals. Two different reviews with the same text and author must not open together.

Binding happens on every getView call, right after the body text is set, in a private bindBody method. That placement matters. The inflate branch runs only once per row view, while recycled rows keep the max lines, ellipsis and click listener of whatever review they showed last. If collapsing is on, bindBody looks the item up in the expanded set and applies either the collapsed form, setMaxLines(collapsedBodyLines) with TextUtils.TruncateAt.END, or the full form, Integer.MAX_VALUE lines with no ellipsis. It then sets a click listener that captures the current item. The listener flips membership in the set and reapplies the lines to that same TextView. I use the return value of remove to decide the new state: if the item was in the set it is now collapsed, otherwise it is added and expanded.

Another way would be to call notifyDataSetChanged from the click so the whole list rebinds. I avoid that, because getView builds a fresh GalaryImagesReviewAdapter for every row it binds. One tap would rebuild the image grids of every visible review. Changing the max lines on the one TextView makes it request a new layout, which is enough for the row to grow or shrink.

Turning the feature off has to undo all of this on views that may already carry a limit. The simple way is to force Integer.MAX_VALUE, no ellipsis and not clickable. But that would override anything the row layout itself sets on the body, and the default would then no longer match today. So the first time a row is inflated, next to the existing colour setup, I record the body's own getMaxLines, getEllipsize and isClickable in adapter fields. Every row comes from the same layout, so one copy is enough, and a flag makes sure it is taken only once. With the feature off, bindBody restores those three values and clears the click listener. The listener is cleared first, because setOnClickListener makes a view clickable and the recorded clickability has to win. getMaxLines reports -1 when the limit is not in lines, and setMaxLines needs a line count, so a value below one becomes Integer.MAX_VALUE. By default a TextView reports Integer.MAX_VALUE anyway, so for an unconstrained layout the restore is a no-op.

The expanded set would otherwise keep every ReviewItem ever opened alive, even after the owner drops it from the list. notifyDataSetChanged is already overridden, so it is the natural place to prune. Before the base call, if the set is not empty, I build an identity set of the current sourceList and retainAll against it. retainAll on a set backed by IdentityHashMap asks the argument's contains, and that argument is itself identity-based, so the comparison stays by reference. The method comment says it only adds a log line, which becomes false, so I rewrite it. setCollapsedBodyLines also clears the set when the feature is switched off. Switching it on again later starts with every body folded, not with a stale mix of opened reviews.

I also add two small helpers the owning screen will probably want: isBodyExpanded(position) to ask about one row, and collapseAllBodies to fold everything back. isBodyExpanded checks the position against the list bounds and returns false instead of throwing, because getItem on an out-of-range position would throw. It also returns false for a null entry, which getView already treats as a row to skip. collapseAllBodies does nothing when the set is empty, so it does not cause a needless redraw.

Take a review whose body wraps to twelve lines. With the present code the row shows all twelve lines. With the new code and no setter call, collapsedBodyLines stays 0. bindBody restores the recorded limit, most likely Integer.MAX_VALUE, and the row still shows twelve lines with the body not clickable, exactly as before. After setCollapsedBodyLines(3), the same review shows three lines ending in "…". One tap shows twelve lines, and a second tap goes back to three. Scrolling it off screen and back keeps whichever state it was in, because the state is looked up by the item, not the row view.

Now a review with a two-line body and the limit at 3. setMaxLines(3) changes nothing visible and no ellipsis appears. The body is still clickable and a tap toggles between two identical looks. I accept that: knowing whether text overflows would require waiting for layout, and that adds timing problems in a recycled list that are not worth it for a harmless no-op tap.

One side effect the owning screen has to know about: while collapsing is on, the body view takes the tap. A list-level item click will not fire when the user touches the body text, only when they touch the rest of the row. With the feature off the body's clickability goes back to what the layout says, so item clicks behave as today. I mention this in the setter's comment so whoever turns the feature on sees it.

Outside the new members, the file needs an import of android.text.TextUtils and java.util Collections, IdentityHashMap and Set next to List. The header comment gains a sentence about the optional collapsing. The constructor, getCount, getItem, getItemId and everything else in getView stay as they are.

A test should pin down these points. The default leaves the body at the layout's own max lines and not clickable. After setCollapsedBodyLines(3) a bound row has max lines 3 and END ellipsis. Performing a click on the body switches it to Integer.MAX_VALUE and isBodyExpanded reports true for that position. Binding a different review into the same recycled view brings it back to 3 lines. Removing an expanded review from the source list and calling notifyDataSetChanged drops it from the state. A negative argument behaves exactly like zero.

@@ -5,7 +5,7 @@
  * colors and grid settings are applied only when a row is first inflated, while the review's own
  * values are written on every call. Colors come from ColorManager and a setting from Repository,
  * read once when the adapter is built. The constructor casts the context to Activity, so it must
- * be given one.
+ * be given one. Long review bodies can optionally be cut to a number of lines and opened by a tap.
  */
 package ru.dalnedor.otf.core.Adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalnedor.otf.R;
 import ru.dalnedor.otf.core.Classes.ReviewItem;
@@ -53,6 +57,28 @@
     int colorText = ColorManager.getColorCommonText();
     private final String COLOR_BACK_BTN_DECREASE = Repository.getSettingValue("TSNTemplatedDecreaseCountButton", "customBackgroundColor");
 
+    /**
+     * Number of lines a review body is cut to until the reader taps it. Zero means the body is
+     * shown as the layout defines it, which is the default.
+     */
+    private int collapsedBodyLines = 0;
+
+    /**
+     * Reviews whose body the reader has opened. Kept by identity of the ReviewItem, not by
+     * position, so the state follows the review when rows are recycled or the list changes.
+     */
+    private final Set<ReviewItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
+
+    /**
+     * How the row layout itself limits the body, taken from the first inflated row and restored
+     * when collapsing is turned off.
+     */
+    private boolean layoutBodyCaptured = false;
+    private int layoutBodyMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt layoutBodyEllipsize = null;
+    private boolean layoutBodyClickable = false;
+
     private Context context;
     private Activity currentActivity;
 
@@ -72,6 +98,37 @@
         this.currentActivity = (Activity) context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Cuts long review bodies to the given number of lines, ending with an ellipsis. A tap on the
+     * body shows it in full, another tap cuts it back. While this is on, the body takes the tap,
+     * so a list item click does not fire from the body area. Zero or less turns it off.
+     */
+    public void setCollapsedBodyLines(int lines) {
+        ToLog("setCollapsedBodyLines: " + lines);
+        if (lines < 0) lines = 0;
+        if (this.collapsedBodyLines == lines) return;
+
+        this.collapsedBodyLines = lines;
+        if (lines == 0) expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedBodyLines() {
+        return collapsedBodyLines;
+    }
+
+    public boolean isBodyExpanded(int position) {
+        if (position < 0 || position >= sourceList.size()) return false;
+        ReviewItem item = sourceList.get(position);
+        return item != null && expandedItems.contains(item);
+    }
+
+    public void collapseAllBodies() {
+        if (expandedItems.isEmpty()) return;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +197,14 @@
             holder.UserName.setTextColor(colorText);
             holder.DescriptionReview.setTextColor(colorText);
 
+            // Remember how the layout limits the body, so turning collapsing off can restore it.
+            if (!layoutBodyCaptured) {
+                layoutBodyMaxLines = holder.DescriptionReview.getMaxLines();
+                layoutBodyEllipsize = holder.DescriptionReview.getEllipsize();
+                layoutBodyClickable = holder.DescriptionReview.isClickable();
+                layoutBodyCaptured = true;
+            }
+
             // Grid settings are the same for every review, so they run only once per inflated row:
             // three columns with 5-pixel gaps.
             holder.ImagesGalary.setNumColumns(3);
@@ -159,6 +224,7 @@
         holder.UserName.setText(item.getUserName());
         holder.DateReview.setText(item.getDate());
         holder.DescriptionReview.setText(item.getBody());
+        bindBody(holder.DescriptionReview, item);
         String val = item.getImgUrlPhoto();
         // getImgUrlPhoto must not return null. An empty URL loads the bundled avatar, resized to
         // 100x100, instead of making a network request.
@@ -190,11 +256,56 @@
         return vi;
     }
 
+    /**
+     * Applies the collapse state of the review to its body view. Runs on every getView call,
+     * because a recycled row still carries the line limit and listener of its previous review.
+     */
+    private void bindBody(final TextView body, final ReviewItem item) {
+        if (collapsedBodyLines <= 0) {
+            // Collapsing is off: restore what the layout defines. The listener goes first, since
+            // setting one makes the view clickable.
+            body.setOnClickListener(null);
+            body.setClickable(layoutBodyClickable);
+            body.setMaxLines(layoutBodyMaxLines < 1 ? Integer.MAX_VALUE : layoutBodyMaxLines);
+            body.setEllipsize(layoutBodyEllipsize);
+            return;
+        }
+
+        applyBodyLines(body, expandedItems.contains(item));
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row changes, so the image grids of the other rows are not rebuilt.
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) expandedItems.add(item);
+                ToLog("toggle review body, expanded " + expanded);
+                applyBodyLines(body, expanded);
+            }
+        });
+    }
+
+    private void applyBodyLines(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(collapsedBodyLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         ToLog("begin notifyDataSetChanged");
 
-        // Only adds a log line; the base call makes the list re-query and redraw its rows.
+        // Forget opened reviews that are no longer in the list, so the set does not keep them alive.
+        if (!expandedItems.isEmpty()) {
+            Set<ReviewItem> current = Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
+            current.addAll(sourceList);
+            expandedItems.retainAll(current);
+        }
+
+        // The base call makes the list re-query and redraw its rows.
         super.notifyDataSetChanged();
     }
 }
